When decoding meets an element index it does not know, the error only says "An unknown field for index N". It does not say which structure was being decoded or which indices are valid. When `serialize` is handed an object of the wrong type, it fails with a bare `ClassCastException`.

Both failures should say what was being serialized and what was expected. The unknown-index failure must stay an `UnknownFieldException`. The wrong-type failure should become a `SerializationException`. A null value must still be rejected as it is today.

In `deserialize`, the loop switches on whatever `decodeElementIndex` returns. Any index other than `DECODE_DONE`, 0 or 1 falls to the default branch, which throws `new UnknownFieldException(n)`. That constructor produces a generic message that carries only the number. Someone reading a log cannot tell which structure failed or what was allowed there. The descriptor is already in a local variable at that point, so the serial name and the element names are at hand.

In `serialize`, the first statement casts `o` to `SerializablePlayerRender`. The generic `GeneratedSerializer` interface lets a caller pass any object. A mismatched value then dies with a `ClassCastException` from the JVM. That exception says nothing about serialization and is not a `SerializationException`, so handlers written against the library's exception type miss it.

For the unknown index, I keep the `UnknownFieldException` type and use its message constructor. Anything that catches it today still catches it. The message names the index, the descriptor's serial name, and the two accepted indices together with their element names. I read the names through `descriptor.getElementName(0)` and `getElementName(1)` rather than repeating the literals, so the message cannot drift from the `addElement` calls. For input that reports index 2, the message today is "An unknown field for index 2". Afterwards it reads "Unknown element index 2 while decoding <serial name>; expected 0 (image_url) or 1 (name)".

For the type check, I throw `kotlinx.serialization.SerializationException`, fully qualified as much of the file writes library types. The message gives the actual class name of `o` and the serial name. The check only fires when `o` is non-null and not an instance of the expected class. A null `o` still passes the cast and reaches `checkNotNullParameter(value, "value")`, so the null behaviour stays as it is. Passing a `String`, for example, currently raises a `ClassCastException`. Afterwards it raises "Cannot serialize java.lang.String with the serializer for <serial name>; expected a SerializablePlayerRender". A correct `SerializablePlayerRender` goes through unchanged, and the encoding order of index 0 then index 1 is untouched.

The missing-field path is left alone. The constructor already reports it through `throwMissingFieldException` with the descriptor, so another check before construction would duplicate it. The comment on the default branch needs rewording so it also describes the message, and the new check in `serialize` gets a short comment about the null case.

Tests should pin down three things. A decoder that yields index 2 must produce an `UnknownFieldException` whose message contains "image_url" and "name". Serializing a non-`SerializablePlayerRender` must throw `SerializationException`, not `ClassCastException`. Serializing null must still fail on the "value" parameter check.

@@ -68,8 +68,13 @@
                     break;
                 }
                 default: {
-                    // Any index other than 0 or 1 aborts decoding.
-                    throw new kotlinx.serialization.UnknownFieldException(n);
+                    // Any index other than 0 or 1 aborts decoding. The message names the structure
+                    // and the indices it accepts so that malformed input can be traced.
+                    throw new kotlinx.serialization.UnknownFieldException(
+                            "Unknown element index " + n + " while decoding "
+                                    + descriptor.getSerialName() + "; expected 0 ("
+                                    + descriptor.getElementName(0) + ") or 1 ("
+                                    + descriptor.getElementName(1) + ")");
                 }
             }
         }
@@ -87,6 +92,14 @@
 
     @Override
     public void serialize(final kotlinx.serialization.encoding.Encoder encoder, final Object o) {
+        // A null value still reaches checkNotNullParameter below; only a value of another type is
+        // rejected here, naming the class that was passed and the structure this serializer writes.
+        if (o != null && !(o instanceof SerializablePlayerRender)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Cannot serialize " + o.getClass().getName() + " with the serializer for "
+                            + SerializablePlayerRenderSerializer.descriptor.getSerialName()
+                            + "; expected a SerializablePlayerRender");
+        }
         final SerializablePlayerRender value = (SerializablePlayerRender) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
